When the managed side of this recycler item view fails to come up, there is nothing in logcat that says which Java constructor was used or which managed constructor signature was asked for. The failure shows up as a bare exception from activation or class initialisation. Subclass instances skip activation without a trace, and reference bookkeeping is silent too. I want opt-in diagnostics that show what each constructor does and which signature it uses. Failures should be logged with that context and then rethrown unchanged. Default behaviour and all results must stay exactly as they are.

This class is the Java peer for a managed recycler item type and extends LinearLayout. A static initialiser calls mono.android.Runtime.register with the managed type name, the class, and an empty method list. Each of the four constructors finishes the LinearLayout super call first. Then, only when getClass() is exactly BindingOwnerRecyclerItemView, it calls TypeManager.Activate with the managed type name, a colon-separated signature of managed parameter types, this, and the arguments. The two IGCUserPeer methods keep references in refList or clear them.

The weakness is that the whole lifecycle is silent. The four constructors pass different signatures, and the four-argument one lists System.Int32 twice. A mismatch between a Java constructor and the managed constructor it is supposed to reach is exactly the kind of fault this file can cause. Right now such a mismatch surfaces as whatever exception comes out of TypeManager.Activate, with no record of which signature went in. The same holds for the static block. If registration throws, the class fails to initialise and the original context is buried under an initialisation error. When a subclass is constructed, the if block is skipped and nothing at all happens, so it is hard to tell afterwards whether activation was deferred as intended or never happened.

I want the diagnostics to live in this file, because only this file knows the signature strings and the type check. Each constructor gets a local signature string declared before the type check, so the same text serves both branches. The exact-type branch calls a private helper that logs at debug level and then calls TypeManager.Activate with the same type name, signature, this and argument array. If activation throws a RuntimeException, the helper logs it at error level together with the signature, then rethrows the same object. Callers therefore see exactly the exception they see today. The other branch calls a second helper that logs, at verbose level, the concrete subclass name and the signature being left to it.

One alternative would be to wrap every constructor body in its own try/catch with inline log calls. That would repeat the type name four more times and invite drift between the activation call and its log line. Putting the call and its logging in one helper means the signature that gets logged is by construction the one that was passed. I also pull the managed type name into a constant for the helper. I leave the literal in the register call as it is, so the registration string stays character for character the same.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions. The simple class name is 28 characters, so using it would make the diagnostics themselves crash view construction. I use a 20-character tag, "BindingOwnerRecycler", which stays under the limit.

All normal-path output is guarded by Log.isLoggable. The debug and verbose lines therefore stay off unless someone enables the tag, and inflation inside a scrolling list pays only for the check. The error line on failure is not guarded, because it is written right before an exception that is already fatal for that construction. I log only the number of arguments, not their values. A Context or AttributeSet printed through toString tells nothing useful and could be long.

For the static block, I wrap the register call in a try/catch on RuntimeException. The catch logs the managed type name and rethrows. Class initialisation still fails in the same way, and the same exception is wrapped the same way by the VM. The existing comment about registration running before any instance still holds.

The reference methods get light verbose logging. After monodroidAddReference appends, it can report the new size of refList. monodroidClearReferences can record the size before clearing and report how many references were dropped. The javadoc on the clear method says it is safe to call before any reference was added, because the null check skips the clear. That stays true: the new log line sits inside the same null check, so nothing is logged when there is nothing to clear. The javadoc on the add method, that the first call creates the list, is also unchanged in meaning.

Here is the inflation constructor with the exact class, as used when the view is built from a Context and an AttributeSet. Today it calls Activate with "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android" and logs nothing. With debug enabled for the tag, it will first log "Activating CyneDor.Android.Core.Views.Bindable.BindingOwnerRecyclerItemView, CyneDor.Android.Core with (Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android), 2 argument(s)" and then make the same Activate call. For a subclass built through the three-argument constructor, today nothing happens after super. With verbose enabled, it will log that activation of the managed type is deferred to that subclass for the signature ending in System.Int32, mscorlib, and still skip Activate.

The imports need android.util.Log, which comes from the platform the file already builds against. TypeManager stays imported and is still used, now only from the helper. No public name changes. __md_methods stays the empty string, and the constructor parameter lists stay identical. Code that constructs the view with an activity and attrs still compiles and gets the same object. The comment that only the exact type creates its managed instance and subclasses do it themselves is still accurate for the new else branch.

A test should pin down a few things. Constructing the exact type through each of the four constructors still reaches activation with the same signature strings as before. A subclass instance never triggers activation. An exception thrown from activation comes out of the constructor as the very same instance. Calling monodroidClearReferences on a fresh view neither throws nor logs. With the tag at its default level, no debug or verbose output should appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -24,21 +25,34 @@
 	public static final String __md_methods = "";
 	private ArrayList refList;
 
+	// Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+	private static final String TAG = "BindingOwnerRecycler";
+
+	private static final String MANAGED_TYPE =
+			"CyneDor.Android.Core.Views.Bindable.BindingOwnerRecyclerItemView, CyneDor.Android.Core";
+
 	// Binds this Java peer to its managed counterpart.
 	static {
 		// Class initialisation runs this before any instance exists, so activation always finds
 		// the registration.
-		mono.android.Runtime.register("CyneDor.Android.Core.Views.Bindable.BindingOwnerRecyclerItemView, CyneDor.Android.Core",
-				BindingOwnerRecyclerItemView.class, "");
+		try {
+			mono.android.Runtime.register("CyneDor.Android.Core.Views.Bindable.BindingOwnerRecyclerItemView, CyneDor.Android.Core",
+					BindingOwnerRecyclerItemView.class, "");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Registration of " + MANAGED_TYPE + " failed", e);
+			throw e;
+		}
 	}
 
 	public BindingOwnerRecyclerItemView(Context context)
 	{
 		super(context);
 		// Only the exact type creates its managed instance; subclasses do it themselves.
+		String signature = "Android.Content.Context, Mono.Android";
 		if (getClass() == BindingOwnerRecyclerItemView.class) {
-			TypeManager.Activate("CyneDor.Android.Core.Views.Bindable.BindingOwnerRecyclerItemView, CyneDor.Android.Core",
-					"Android.Content.Context, Mono.Android", this, new Object[] { context });
+			activateManaged(signature, new Object[] { context });
+		} else {
+			logDeferredActivation(signature);
 		}
 	}
 
@@ -53,10 +67,12 @@
 			int defStyleRes)
 	{
 		super(context, attrs, defStyleAttr, defStyleRes);
+		String signature =
+				"Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib:System.Int32, mscorlib";
 		if (getClass() == BindingOwnerRecyclerItemView.class) {
-			TypeManager.Activate("CyneDor.Android.Core.Views.Bindable.BindingOwnerRecyclerItemView, CyneDor.Android.Core",
-					"Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib:System.Int32, mscorlib",
-					this, new Object[] { context, attrs, defStyleAttr, defStyleRes });
+			activateManaged(signature, new Object[] { context, attrs, defStyleAttr, defStyleRes });
+		} else {
+			logDeferredActivation(signature);
 		}
 	}
 
@@ -66,10 +82,12 @@
 	public BindingOwnerRecyclerItemView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
+		String signature =
+				"Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib";
 		if (getClass() == BindingOwnerRecyclerItemView.class) {
-			TypeManager.Activate("CyneDor.Android.Core.Views.Bindable.BindingOwnerRecyclerItemView, CyneDor.Android.Core",
-					"Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib",
-					this, new Object[] { context, attrs, defStyleAttr });
+			activateManaged(signature, new Object[] { context, attrs, defStyleAttr });
+		} else {
+			logDeferredActivation(signature);
 		}
 	}
 
@@ -79,10 +97,11 @@
 	public BindingOwnerRecyclerItemView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		String signature = "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android";
 		if (getClass() == BindingOwnerRecyclerItemView.class) {
-			TypeManager.Activate("CyneDor.Android.Core.Views.Bindable.BindingOwnerRecyclerItemView, CyneDor.Android.Core",
-					"Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this,
-					new Object[] { context, attrs });
+			activateManaged(signature, new Object[] { context, attrs });
+		} else {
+			logDeferredActivation(signature);
 		}
 	}
 
@@ -95,6 +114,9 @@
 			refList = new ArrayList<>();
 		}
 		refList.add(o);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Added managed reference, now holding " + refList.size());
+		}
 	}
 
 	/**
@@ -103,7 +125,41 @@
 	@Override
 	public void monodroidClearReferences() {
 		if (refList != null) {
+			int count = refList.size();
 			refList.clear();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Cleared " + count + " managed reference(s)");
+			}
+		}
+	}
+
+	/**
+	 * Activates the managed peer for this exact type. The signature is logged so a failed or
+	 * unexpected activation can be traced to the Java constructor that requested it; failures are
+	 * rethrown unchanged.
+	 */
+	private void activateManaged(String signature, Object[] args)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Activating " + MANAGED_TYPE + " with (" + signature + "), " + args.length
+					+ " argument(s)");
+		}
+		try {
+			TypeManager.Activate(MANAGED_TYPE, signature, this, args);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Activation of " + MANAGED_TYPE + " failed for signature (" + signature + ")", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records that a subclass instance skipped activation here and is expected to do its own.
+	 */
+	private void logDeferredActivation(String signature)
+	{
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Deferring activation of " + MANAGED_TYPE + " to subclass " + getClass().getName()
+					+ " for (" + signature + ")");
 		}
 	}
 }
